The late-delivery report always mixes two kinds of rows: units that were served after their service date, and units still pending. Someone who only wants to chase outstanding units, or only wants to review late deliveries, has to pick those rows out by hand. Let the first pass accept one more optional value after the existing seven filters: "Servidas" for only the late served rows, "Pendientes" for only the pending rows. When the value is absent or null, the report must contain both kinds, exactly as it does today. The second pass keeps receiving only the class.

The first pass reads the class and then seven filters from the parameter list by position: year, serial, party, two service dates and two order dates. After the last one it asserts that the iterator is exhausted and hands the seven values to fillPendingLines. None of them says anything about which kind of row the caller wants, so the choice of kind is simply not available.

The two kinds are decided while the lines are written into #PEDLIN. For each order line a served row is inserted when deliveryDate is not null and serviceDate is earlier than it, and a pending row is inserted when pendingUnits is positive. Both tests look only at the line itself. A line can therefore produce two rows that answer different questions: one says a delivery came late, the other says something has still to be delivered.

The natural place for the choice is an eighth value at the end of the list. The existing values are read in a fixed order, so anything inserted between them would shift the rest and break whoever builds the list today. The class is registered under INF_PEDIDOS_DESFASE_FECHA, and whatever prepares the parameters for that entry most likely lives elsewhere and still sends eight elements in all, the class plus seven. Reading one more only when hasNext says it is there leaves such a list valid, and the missing value becomes null, which means both kinds.

I considered filtering on the second pass instead, when #PEDLIN is read back. That would need the choice to travel with the second parameter list, and getRowType tells the passes apart by whether the list has more than one element. A second pass carrying the class and a row kind would get EMPTY_ROW_TYPE, so the report would lose its columns. Keeping the choice on the first pass avoids touching that rule: nine elements are still more than one, and the second pass still sends one. Only the comment there, which says seven filters, has to admit the eighth.

Narrowing the line query is another possibility, but whether a delivery is late depends on a date looked up per line, so the query alone cannot settle the served side. Deciding at the two inserts uses the values that already define the kinds, and there is no second definition of late or pending to keep in step with the first.

I turn the text into two booleans, writeServed and writePending, in a small method named configureRows, called from run just before the lines are filled. The strings are compared once, and the insert loop only reads flags. The fields hold state between runs, so it matters that every first pass assigns both of them in every branch; a run asking for "Servidas" followed by a run with no value must not inherit the earlier choice. The second pass reads back what was written and has no need of them.

For an unrecognised text I follow the way this class treats its parameters, which is to assert. With assertions enabled, a word such as "Todas" fails in configureRows before fillPendingLines starts; with them disabled it selects both kinds, so the reader gets too many rows rather than an empty report that looks like good news. An extra element after the eighth is still caught by the existing assertion that the iterator is exhausted.

The served side has a useful consequence. The delivery date is fetched for every line, and the served row is the one that depends on it, because the pending row stores null in its date slot. When served rows are not wanted I leave deliveryDate null and do not call lookupDeliveryDate at all. The existing null check on the served insert then does the filtering, and a pending-only report is spared the per-line lookup. The pending side needs its flag in the condition, since pendingUnits has no such empty state.

Take an order line with service on day 5, its latest delivery on day 7, 6 units served and 3 still pending. Today it always writes two rows: 6 units dated day 7, and 3 units with no delivery date. With "Servidas" only the 6-unit row is written. With "Pendientes" the date is not looked up, the served test sees null, and only the 3-unit row is written. With null or no eighth value both rows come out as before.

Now take a line delivered on day 5 with 3 units pending. Today it writes just the pending row, because a delivery on the service date is not late. "Servidas" gives nothing for this line and "Pendientes" gives the one row. So "Servidas" means the late served rows the report already has, not every delivery; widening that would turn it into a different report, and the comments should say so plainly.

The running counter i supplies the key and grows only when a row is inserted, so leaving a kind out does not create gaps or duplicates: the kept rows are numbered consecutively from wherever the counter stands. The progress message uses the same counter and will simply advance more slowly when fewer rows are written. The one thing a caller could notice without meaning to is an eighth element that is passed already: with assertions off it is ignored today, and from now on it is interpreted. The current assertion forbids such a list, so I accept that.

Tests should run the first pass over a line that yields both kinds and check #PEDLIN for four lists: the seven filters alone, an explicit null, "Servidas" and "Pendientes". The first two must give identical rows, and the other two must split them without overlap. A line delivered on its service date with units pending pins the meaning of late. Two runs on the same instance, a restricted one followed by an unrestricted one, guard against a leftover choice. Finally, getRowType should still return EMPTY_ROW_TYPE for the nine-element list and the full row type for the class alone.

@@ -2,7 +2,8 @@
  * Builds a two-pass report of order lines with their delivery status, for purchases or sales. On
  * the first pass run reads the filter parameters, selects the matching order lines and writes them
  * into the temporary table #PEDLIN, splitting each line into a served part dated by its latest
- * delivery and a pending part with no delivery date. On the second pass run receives only the
+ * delivery and a pending part with no delivery date; an optional last filter, "Servidas" or
+ * "Pendientes", keeps just one of those parts. On the second pass run receives only the
  * class, reads #PEDLIN back joined to the contact names, and nextRow copies each row into one
  * shared output row. configureTables must run before any query, because every statement text is
  * built from the table and column names it sets.
@@ -44,6 +45,12 @@
   private String orderTable;
   private String lineTable;
   private String deliveryTable;
+  /**
+   * Which parts of an order line the first pass writes; configureRows sets both before
+   * insertDeliveryLines reads them, and the second pass does not use them.
+   */
+  private boolean writeServed;
+  private boolean writePending;
   /**
    * One row instance reused by every nextRow call, so a caller must read it before asking for the
    * next row.
@@ -70,8 +77,9 @@
   @Override
   public SQLRowType getRowType( XArray params )
   {
-    // The first pass passes the class plus seven filters, so a list longer than one gets the empty
-    // row type; the second pass passes only the class and gets the full report row type.
+    // The first pass passes the class plus seven filters and perhaps the row kind, so a list longer
+    // than one gets the empty row type; the second pass passes only the class and gets the full
+    // report row type.
     return ((XArray)params.get( 0)).size() > 1 ? EMPTY_ROW_TYPE : rowType;
   }
 
@@ -92,7 +100,8 @@
     if( isFirstPass())
     {
       // The seven filters follow the class in this fixed order and are read positionally, so the
-      // list must hold exactly these values.
+      // list must hold all of them. Only the row kind after them may be missing, which means the
+      // same as null: both kinds of row are written.
       Integer orderYear = (Integer) i.next();
       String orderSerial = (String) i.next();
       Integer partyCode = (Integer) i.next();
@@ -100,8 +109,10 @@
       XDate serviceTo = XDate.get( i.next());
       XDate orderFrom = XDate.get( i.next());
       XDate orderTo = XDate.get( i.next());
+      String rowKind = i.hasNext() ? (String) i.next() : null;
       assert !i.hasNext();
 
+      configureRows( rowKind);
       fillPendingLines( orderYear, orderSerial, partyCode, serviceFrom, serviceTo, orderFrom, orderTo);
     }
     else
@@ -137,8 +148,36 @@
 
 
   /**
+   * Chooses which rows the first pass writes: only the units served after the service date for
+   * "Servidas", only the units still pending for "Pendientes", and both for null. Any other text
+   * also selects both; the assertion rejects it only when assertions are enabled.
+   */
+  private void configureRows( String rowKind )
+  {
+    // Every branch sets both flags, so nothing is left over from a previous run.
+    if( "Servidas".equals( rowKind))
+    {
+      this.writeServed = true;
+      this.writePending = false;
+    }
+    else if( "Pendientes".equals( rowKind))
+    {
+      this.writeServed = false;
+      this.writePending = true;
+    }
+    else
+    {
+      assert rowKind == null;
+      this.writeServed = true;
+      this.writePending = true;
+    }
+  }
+
+
+  /**
    * Fills the temporary table #PEDLIN with the matching order lines: one row for the served
    * units when they were delivered after the service date, and one row for the units still pending.
+   * A kind of row that configureRows has turned off is left out.
    */
 
   private void fillPendingLines
@@ -358,7 +397,9 @@
       showProgress( "Leyendo líneas de pedido...  " + i);
 
       final XDate serviceDate = getServiceDate( );
-      final XDate deliveryDate = lookupDeliveryDate();
+      // Only the served row needs the delivery date, so the lookup is skipped when that kind of
+      // row is not wanted.
+      final XDate deliveryDate = this.writeServed ? lookupDeliveryDate() : null;
 
       BigDecimal units = this.rows.getBigDecimal( "UNIDADES");
       BigDecimal servedUnits = this.rows.getBigDecimal( "UNISERVIDO");
@@ -386,7 +427,8 @@
 
       // The served units get their own row only when the delivery came after the service date;
       // with service on day 5 and delivery on day 7, the 6 served units are written with day 7,
-      // while a delivery on day 5 or earlier writes nothing here.
+      // while a delivery on day 5 or earlier writes nothing here. The date is also null, and
+      // nothing is written, when served rows are not wanted.
       if( deliveryDate != null && serviceDate.compareTo( deliveryDate) < 0)
       {
         this.insertStatement.setObject( codeIndex, i++);
@@ -395,9 +437,9 @@
         this.insertStatement.executeUpdate();
       }
 
-      // Pending units go into a second row with no delivery date; a line fully served or cancelled
-      // writes no pending row.
-      if( pendingUnits.signum() > 0)
+      // Pending units go into a row of their own with no delivery date; a line fully served or
+      // cancelled writes no pending row, and no line does when only served rows are wanted.
+      if( this.writePending && pendingUnits.signum() > 0)
       {
         this.insertStatement.setObject( codeIndex, i++);
         this.insertStatement.setObject( unitsIndex, pendingUnits);
